The order tests repeat the same boilerplate each time a form is opened directly or a stored order is checked. Every direct form launch spells out a long chain of intent extras. Every order after the first in a test needs a toast reset before its click, or the success wait would see the earlier order's toast. Every stored-order check joins JSON fields by hand with spaces. This makes the cases longer than their intent and easy to get subtly wrong when a new case is added. The tests should state only the form's extras, the expected total and the expected fields, while checking exactly what they check today.

Two tests open order forms without going through a detail screen. One is the ticket ordering test, which does this twice. The other is the hotel ordering test, which does it once. Each launch builds a new Intent against the form class and chains several putExtra calls. It then passes that intent to start together with the same class a second time. So the class appears twice per launch, and the extras are spread over a continuation line. The part that matters, which extras a given case sets, is buried in that plumbing.

The second repetition concerns toasts. submitted waits until toast() reads "下单成功" and then checks the opened payment address. A later order in the same test would pass that wait at once on the previous order's toast. So each later order is preceded by ShadowToast.reset(), and in one place a comment explains which toast is being cleared. The first order in each test gets away without a reset only because the toasts before it are validation messages, not the success text. This is a rule every new case has to remember. It belongs in the helper that consumes the toast.

The third repetition is in the checks on stored orders. They read a JSONObject from orders and concatenate get results with " " between them. The ticket test does this for the group order and for the ticket order. The hotel test does it for name, size and the two dates. The expected strings are all space-separated field values, apart from the hotel dates, which are joined by "~".

For launching, I want a static helper in the file's style that takes the activity class and a flat run of key and value strings. It builds the Intent with app() and putExtra(String, String), as the present lines already do, and returns start(c, i). The type parameter needs a bound that start will accept. The screens started here are all activities, so I bound it by android.app.Activity, which needs one new import. An odd-length run would fail with an index error. For a test helper that is acceptable, because it fails loudly at the call.

I keep the toast rule in submitted itself. After it has seen the success toast and checked the payment address, it calls ShadowToast.reset(). The next submission's wait then starts from no toast and can only match its own. I considered resetting at the start of submitted instead. That would be wrong, because submitted runs after the click, and clearing there could discard the very toast it waits for. Resetting at the end keeps both of today's checks in the same order. In the ticket test, nothing between the first submitted and the group order reads a toast. The steps there are the contact check on the next form and the group form's visibility check, so clearing early changes no assertion. The explicit resets before the group and the two plain submissions can then go.

For the stored fields I add a small helper that takes a JSONObject and a list of keys and joins get(key) with single spaces. It builds the string with the same implicit toString that the current concatenation uses. Take the group order, whose name is 二滩一日游, size 1 and totalPrice 99. Today it gives "二滩一日游 1 99", and fields(o, "name", "size", "totalPrice") gives the same. The ticket order gives "111 2 120.00" under both forms. The hotel check keeps its "~". fields(o, "name", "size", "hotelstarttime") yields the name, size and start date separated by spaces, and "~" plus holettuitime is appended as before. JSONObject.get declares a checked JSONException, so the helper declares throws Exception. Both tests that call it already do.

I do not fold the submit button click into a helper as well. click is defined elsewhere, and I do not know which receiver type it takes. Passing a generically typed activity could stop it compiling, and the click line is short anyway. orders and the ListView helpers are also left alone, because they are not part of this repetition.

For a concrete launch, the group case becomes form(Uploadorder_Activity.class, "pzh_name", "二滩一日游", "pzh_price", "99", "type", "1", "pzh_productID", "111"). That yields an intent with the same four extras the chained calls set today. The plain ticket case sets pzh_name, pzh_price and pzh_productID and still omits type, so the "no type" path is still what it exercises. The plain hotel case sets its five extras and still omits the stay period.

No check is dropped or loosened. Each equality keeps its exact expected string. submitted still asserts the success toast and the "&totalPrice=" + total + "&" fragment. The GONE check on the count row stays where it is. The comment above the saved orders still holds: index 0 is the group order and index 1 the ticket order, and they are now read inline instead of through named locals. The comment about the first order's toast goes away together with its reset, and submitted gets a short comment saying why it clears the toast.

What the tests pin down is unchanged: the totals 120.00, 99, 594.00, 60.0 and 198.0 in the payment address, and the stored name, size, pid, totalPrice and dates. The difference is that a new direct-launch case now needs one line to open its form, and nothing to remember about toasts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +87,24 @@
 		// The trailing & stops 120.00 from matching a longer value. The total is compared in the
 		// form the screen shows, such as 60.0 or 120.00.
 		assertTrue(openedPage("wapAlipay.jkb?").contains("&totalPrice=" + total + "&"));
+		// Clears this order's toast, so the next submission's wait can only see its own.
+		ShadowToast.reset();
+	}
+
+	/** Opens a form as another screen would, with its extras given as key and value pairs. */
+	static <T extends Activity> T form(Class<T> c, String... extras) {
+		Intent i = new Intent(app(), c);
+		for (int k = 0; k < extras.length; k += 2)
+			i.putExtra(extras[k], extras[k + 1]);
+		return start(c, i);
+	}
+
+	/** The values a stored order holds under keys, joined by single spaces. */
+	static String fields(JSONObject o, String... keys) throws Exception {
+		String s = "";
+		for (int k = 0; k < keys.length; k++)
+			s += (k == 0 ? "" : " ") + o.get(keys[k]);
+		return s;
 	}
 
 	@Test
@@ -123,25 +142,20 @@
 		assertEquals("张三|13912345678", text(follow(Uploadorder_Activity.class), R.id.buy_s_user_name, R.id.buy_s_user_phone));
 
 		// a group product (type 1) has no count and is ordered as one piece
-		Uploadorder_Activity g = start(Uploadorder_Activity.class, new Intent(app(), Uploadorder_Activity.class)
-				.putExtra("pzh_name", "二滩一日游").putExtra("pzh_price", "99").putExtra("type", "1").putExtra("pzh_productID", "111"));
+		Uploadorder_Activity g = form(Uploadorder_Activity.class, "pzh_name", "二滩一日游", "pzh_price", "99", "type", "1", "pzh_productID", "111");
 		// Type 1 hides the count row, and the order below is stored with size 1 at the product
 		// price.
 		assertEquals(View.GONE, g.findViewById(R.id.ll_order_count).getVisibility());
-		ShadowToast.reset(); // the first order's toast
 		click(g, R.id.go_upload_jq_button);
 		submitted("99");
 		// Both orders are unpaid (payState 0) and listed newest first. Index 0 is the group order,
 		// and index 1 is the ticket order with the form's count and total.
 		JSONArray saved = orders(id, "0");
-		JSONObject group = saved.getJSONObject(0), ticketOrder = saved.getJSONObject(1);
-		assertEquals("二滩一日游 1 99", group.get("name") + " " + group.get("size") + " " + group.get("totalPrice"));
-		assertEquals("111 2 120.00", ticketOrder.get("pid") + " " + ticketOrder.get("size") + " " + ticketOrder.get("totalPrice"));
+		assertEquals("二滩一日游 1 99", fields(saved.getJSONObject(0), "name", "size", "totalPrice"));
+		assertEquals("111 2 120.00", fields(saved.getJSONObject(1), "pid", "size", "totalPrice"));
 
 		// a form opened without a type or a validity period still orders
-		Uploadorder_Activity plain = start(Uploadorder_Activity.class, new Intent(app(), Uploadorder_Activity.class)
-				.putExtra("pzh_name", "二滩国家森林公园").putExtra("pzh_price", "60").putExtra("pzh_productID", "111"));
-		ShadowToast.reset();
+		Uploadorder_Activity plain = form(Uploadorder_Activity.class, "pzh_name", "二滩国家森林公园", "pzh_price", "60", "pzh_productID", "111");
 		click(plain, R.id.go_upload_jq_button);
 		// With no type the form prices one ticket, and since the count never changed, the total
 		// keeps the one-decimal 60.0.
@@ -180,14 +194,11 @@
 		submitted("594.00");
 		// The stored order keeps the room, a size of one room and the picked dates.
 		JSONObject o = orders(id, "0").getJSONObject(0);
-		assertEquals("炳草岗快捷酒店 大床房 1 " + in + "~" + out, o.get("name") + " " + o.get("size") + " "
-				+ o.get("hotelstarttime") + "~" + o.get("holettuitime"));
+		assertEquals("炳草岗快捷酒店 大床房 1 " + in + "~" + out, fields(o, "name", "size", "hotelstarttime") + "~" + o.get("holettuitime"));
 
 		// a form opened without a stay period still orders
-		Uploadorderhotel_Activity plain = start(Uploadorderhotel_Activity.class, new Intent(app(), Uploadorderhotel_Activity.class)
-				.putExtra("pzh_name", "炳草岗快捷酒店").putExtra("pzh_price", "198").putExtra("pzh_usetime", "1")
-				.putExtra("pzh_whichroom", "大床房").putExtra("pzh_productID", "312"));
-		ShadowToast.reset();
+		Uploadorderhotel_Activity plain = form(Uploadorderhotel_Activity.class, "pzh_name", "炳草岗快捷酒店", "pzh_price", "198",
+				"pzh_usetime", "1", "pzh_whichroom", "大床房", "pzh_productID", "312");
 		click(plain, R.id.go_upload_hotel_button);
 		submitted("198.0");
 	}
